Tapping an entry on the make-money screen twice in quick succession starts the target screen twice, and tapping two different entries quickly starts both, so the user ends up with stacked duplicate screens to back out of. The same goes for the more-apps wall and the game center. After a tap has actually opened something, further taps on any entry should be ignored for a short moment, so that one deliberate tap gives exactly one screen. Taps that open nothing should not count toward this. Users should otherwise see the same routing as today.

The listener is shared by every entry on the make-money screen. On each tap it runs two guards, the login check on MaxApplication and NetworkChecker.checkNetwork() returning false. If both pass, it switches on the view ID and either starts an activity through ActivityLauncher, opens the AppWallManager wall, or opens the game center. Nothing remembers that a tap has just been handled. Activity launches are asynchronous, so the old screen stays in front and keeps receiving taps for a few frames after startActivity. A second tap during that gap goes through the same path and launches again.

I want one time window, shared by all entries, that opens when a tap actually routes somewhere. Taps inside the window are dropped. It has to be shared because the problem is not only the same entry twice. Tapping sign-in and then invite within a fraction of a second also stacks two screens. Keying the window per view ID would miss that. The listener is the single object behind every entry, so it is the natural place to hold the state.

The window should open only after a real routing, not on every tap. If a tap fails the login or network guard, or lands on a view ID the switch does not list, the user should be able to try again at once. To know whether routing happened, I move the switch into a private method route(int id). It returns true from each existing case and false from a new default branch. onClick records the tap time only when route returns true. The cases keep their bodies exactly as they are, including the discarded MaxApplication.getInstance() call before the static openGameCenter, with its comment.

The window check goes at the very top of onClick, before either guard. A tap right after a successful launch then does not run checkLogin or checkNetwork again. Those checks probably show their own prompts when they fail, and repeating them under a screen that is already opening would be noise. The existing comment about both guards passing before the view ID is read stays true. I extend it to say that a failed guard does not open the window.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. That needs the android.os.SystemClock import. I add a private static final MIN_ROUTE_INTERVAL_MS of 800 and a private long lastRouteTime. The field starts at minus the interval, so the very first tap always passes, even just after boot when elapsedRealtime is small. Using Long.MIN_VALUE as the starting value would overflow in the subtraction. onClick runs on the main thread, so the field needs no synchronisation. The header comment also has to mention the window, because it currently says a tap acts whenever the two guards pass.

Here is an example. The first tap on signin_ly at elapsedRealtime 100000 gives 100000 minus -800, which is 100800. That is not below 800, so it passes and SignInEveryDayNowActivity starts. lastRouteTime becomes 100000. A tap on invite_ly at 100300 gives 300, which is below 800, so it is dropped. Today that second tap starts WXEntryActivity on top. A tap at 100900 gives 900 and routes normally. If the first tap had failed the login check instead, lastRouteTime would stay at -800 and the tap at 100300 would run the guards as it does today.

The caller, MakeMoneyAPP, builds the listener with new MakeMoneyClickListener(this). The constructor and the activity field are unchanged, so it compiles as before. onClick keeps its signature, and the set of IDs and their destinations stays the same.

A test should drive onClick with a stubbed clock or controlled timing. It should pin down that two routed taps inside the interval launch once. It should check that a tap at exactly the interval passes, since the comparison is strictly less than. Taps that fail a guard and taps on an unlisted view ID must leave the window closed. Taps on different entries must share one window.

@@ -3,11 +3,14 @@
  * only when the login check passes and NetworkChecker.checkNetwork() returns false. Otherwise, or
  * for a view ID not listed in the switch, the tap does nothing. Most entries start an activity
  * through ActivityLauncher with no extras. The more-apps entry opens the AppWallManager wall
- * instead, and the more-games entry opens the game center.
+ * instead, and the more-games entry opens the game center. Once a tap has routed somewhere, every
+ * tap on any entry within MIN_ROUTE_INTERVAL_MS of it is dropped, so a quick double tap cannot
+ * stack two screens; taps that fail a guard or hit an unlisted ID do not start that window.
  */
 package com.pelmevex.app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvarel.jifenqiang.AppWallManager;
@@ -29,6 +32,15 @@
      */
     final MakeMoneyAPP activity;
     
+    /** Shortest time, in milliseconds of elapsed realtime, between two routed taps. */
+    private static final long MIN_ROUTE_INTERVAL_MS = 800;
+    
+    /**
+     * Elapsed realtime of the last tap that routed somewhere. It starts one interval in the past
+     * so that the first tap always passes.
+     */
+    private long lastRouteTime = -MIN_ROUTE_INTERVAL_MS;
+    
     MakeMoneyClickListener(MakeMoneyAPP activity)
     {
         this.activity = activity;
@@ -36,37 +48,58 @@
     
     public final void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the window opened by the last routed tap is dropped before either guard
+        // runs, so it neither starts a second screen nor runs the checks again.
+        if (now - lastRouteTime < MIN_ROUTE_INTERVAL_MS)
+        {
+            return;
+        }
         // Both guards must pass before the view ID is read, so a tap that fails either check
-        // reaches none of the cases below.
+        // reaches none of the cases below and does not open the window.
         if (MaxApplication.getInstance().checkLogin((Context) activity))
         {
             if (NetworkChecker.getInstance(activity).checkNetwork() == false)
             {
-                switch (v.getId())
+                if (route(v.getId()))
                 {
-                case R.id.signin_ly:
-                    ActivityLauncher.launchActivity(this.activity, SignInEveryDayNowActivity.class, null);
-                    return;
-                case R.id.invite_ly:
-                    ActivityLauncher.launchActivity(this.activity, WXEntryActivity.class, null);
-                    return;
-                case R.id.award_ly:
-                    ActivityLauncher.launchActivity(this.activity, TurnTableApp.class, null);
-                    return;
-                case R.id.btn_right_with_backage:
-                    ActivityLauncher.launchActivity(this.activity, ActionMessagesActivity.class, null);
-                    return;
-                case R.id.btn_moreapp:
-                    AppWallManager.openWall(this.activity);
-                    return;
-                case R.id.btn_moregame:
-                    // The value returned by getInstance() is discarded. openGameCenter is called
-                    // statically on the next line.
-                    MaxApplication.getInstance();
-                    MaxApplication.openGameCenter(this.activity);
-                    return;
+                    lastRouteTime = now;
                 }
             }
         }
     }
+    
+    /**
+     * Opens whatever serves the given view ID. Returns true when the ID matched an entry, false for
+     * an ID not listed in the switch.
+     */
+    private boolean route(int id)
+    {
+        switch (id)
+        {
+        case R.id.signin_ly:
+            ActivityLauncher.launchActivity(this.activity, SignInEveryDayNowActivity.class, null);
+            return true;
+        case R.id.invite_ly:
+            ActivityLauncher.launchActivity(this.activity, WXEntryActivity.class, null);
+            return true;
+        case R.id.award_ly:
+            ActivityLauncher.launchActivity(this.activity, TurnTableApp.class, null);
+            return true;
+        case R.id.btn_right_with_backage:
+            ActivityLauncher.launchActivity(this.activity, ActionMessagesActivity.class, null);
+            return true;
+        case R.id.btn_moreapp:
+            AppWallManager.openWall(this.activity);
+            return true;
+        case R.id.btn_moregame:
+            // The value returned by getInstance() is discarded. openGameCenter is called
+            // statically on the next line.
+            MaxApplication.getInstance();
+            MaxApplication.openGameCenter(this.activity);
+            return true;
+        default:
+            return false;
+        }
+    }
 }
